When the highlight colour in host.l is translucent, the row matching the field's text is drawn fainter than that colour asks for once ripple colours are set. Its transparency is applied twice. The highlight should show at the opacity the tint colours specify, and match the plain highlight used without ripple colours. Opaque highlight colours and rows without a ripple should look as they do now.

For the matching row, getView creates a ColorDrawable from host.l and, when rippleList is set, calls setTintList(tintList) on it before wrapping it in a RippleDrawable. No tint mode is chosen, so the platform default, SRC_IN, applies. That mode takes the tint's colour and multiplies its alpha by the alpha of the pixels underneath. Here those pixels are host.l itself, and the tint colours are probably built from host.l as well, with host.l as the colour for the resting state. A translucent host.l therefore counts twice.

Take host.l as 0x80336699 with a resting tint of the same value. Today the drawable contributes alpha 128 and the tint contributes 128, so the row is painted at about 64 out of 255, half the strength asked for. Without a ripple list, the same host.l is painted untinted at 128, so whether ripple colours exist changes the highlight even when nobody touches the row. With an opaque base the sum becomes 255 times 128 over 255, which is 128, and the two cases agree. For 0xFF336699 the base already has alpha 255, so the result is the same before and after.

I want the tint list alone to decide how see-through the row is, so the tinted fill gets host.l with its alpha bits forced to 0xFF. SRC_IN discards the base's red, green and blue, so keeping them there is harmless. Switching the tint mode to SRC would also avoid the multiplication, but the default mode over a solid shape is the more usual arrangement and leaves the tint call as it is. Stripping alpha from the tint colours would be wrong, since it would turn a deliberately translucent highlight solid.

The opaque base is only safe when a tint is really there. If rippleList is set but tintList is null, setTintList(null) leaves a plain host.l today, and an opaque base would then show a solid block. I therefore choose the fill in a small private method that returns the plain ColorDrawable of host.l when either list is null, and the tinted opaque one otherwise. The match test and the check that host.l is nonzero stay in getView, as does the ripple wrapping. The RippleDrawable has no mask of its own and takes its shape from its content, so the press effect on a translucent row probably becomes somewhat stronger too, which fits the colours requested.

A test should render the matching row's background with a translucent host.l and ripple colours, and check for an alpha near 128 rather than 64. It should also cover an opaque host.l, a null rippleList, and a null tintList beside a non-null rippleList, each looking as it does now. One corner worth knowing is a host.l such as 0x00FFFFFF, which is nonzero but fully transparent: today the base wipes out every state, whereas afterwards any state whose tint colour has alpha becomes visible.

@@ -75,6 +75,24 @@
         tintList = tint;
     }
 
+    // Fill for the highlighted row. Tinting uses the default SRC_IN mode, which multiplies the
+    // tint's alpha by the alpha of the drawable underneath. The tint colors already include
+    // host.l, so the alpha of a translucent host.l must not be applied a second time.
+    private Drawable createHighlightFill() {
+        int color = host.l;
+        ColorStateList tint = tintList;
+        // Without a ripple list or a tint list the row keeps a plain, untinted ColorDrawable of
+        // host.l, alpha included.
+        if (rippleList == null || tint == null) {
+            return new ColorDrawable(color);
+        }
+        // SRC_IN keeps only the alpha of the drawable underneath, so make that opaque and let the
+        // tint alone decide how translucent the row is in each state.
+        ColorDrawable fill = new ColorDrawable(color | 0xFF000000);
+        fill.setTintList(tint);
+        return fill;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -86,10 +104,9 @@
             boolean contentEquals = host.getText().toString().contentEquals(textView.getText());
             Drawable background = null;
             if (contentEquals && host.l != 0) {
-                background = new ColorDrawable(host.l);
-                // Without a ripple list the row keeps a plain, untinted ColorDrawable of host.l.
+                background = createHighlightFill();
+                // Without a ripple list the fill is used as it is.
                 if (rippleList != null) {
-                    background.setTintList(tintList);
                     RippleDrawable rippleDrawable = new RippleDrawable(rippleList, background, null);
                     FocusRingDrawable focusRing = FocusRingDrawable.layer(getContext(), rippleDrawable, null);
                     if (focusRing != null) {
